An invitation without a message id is read back with msgId -1, because a NULL MSG_ID becomes -1 on load. Saving that entity again writes -1 into MSG_ID, so the row stops being NULL and now matches "MsgId is not null" queries. The lookup for the latest message id can then return such a row. Writing an invitation should keep a missing message id stored as NULL.

Both readEntity forms treat NULL in MSG_ID as "no message id" and turn it into the sentinel -1. The two bindValues methods do not undo this. They always call bindLong(2, entity.getMsgId()), so the sentinel goes into the column as a real number. A load followed by a save changes the row's meaning: before, MSG_ID was NULL; after, it is -1. The program queries with MsgId.isNotNull() and orders by MsgId descending to find the newest message id, so these rows start to take part in those queries. This happens after any update, for example marking an invitation as read.

Here is an example. A row has MSG_ID NULL. Loading it gives msgId -1. Updating its status through the DAO today stores -1. After that, a "newest MsgId" query on a table holding only such rows returns that invitation with msgId -1 instead of nothing. With the fix, the same update leaves MSG_ID NULL and the query still finds no row. An entity with msgId 42 is stored as 42 either way.

I make the write side mirror the read side. When getMsgId() gives -1, slot 2 stays unbound. clearBindings has already set every slot to NULL, so the column is written as NULL. This is the same pattern the file already uses for status and the string fields. One alternative is to read NULL as some other value, but the -1 default is what the rest of the program already sees, so changing it would change what callers get. The other alternative is to stop the isNotNull queries from matching -1, but that fixes one symptom at each call site and leaves the stored data wrong. Server message ids are probably never -1, so it is safe to treat that value as "absent".

The sentinel check has to appear in both bindValues overloads, because the second one must keep the same slot order and behaviour. I copy the value into a local long. This works whether getMsgId returns a primitive or a boxed value, and it unboxes exactly where the current call already does. The comment in the first overload says only status can be written as NULL among the numeric fields. That is no longer true, so I change it to include msgId when it holds -1. readEntity stays as it is, and its remark about -1 defaults for the two ids is still accurate.

A test should insert an entity with msgId -1 and check that the raw MSG_ID column is NULL. It should check that a MsgId.isNotNull() query skips that row, and that reading it back still gives -1. It should also check that msgId 0 and positive values are stored unchanged, so that only the exact sentinel maps to NULL.

@@ -91,7 +91,13 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindLong(2,entity.getMsgId());
+        // readEntity turns a NULL MSG_ID into -1, so -1 is written back as NULL; otherwise an
+        // invitation without a message id would gain a stored -1 on its next update and start
+        // matching MsgId.isNotNull() queries.
+        long msgId = entity.getMsgId();
+        if (msgId != -1) {
+            stmt.bindLong(2, msgId);
+        }
         // The user id goes into PEER_ID, and the display name goes into USERNAME; both readEntity
         // forms put them back into the same fields.
         stmt.bindLong(3, entity.getUserId());
@@ -108,7 +114,7 @@
             stmt.bindString(6, avatar);
         }
         // gender, invitedAt, sourceType and isDeleted are always bound, so of the numeric fields
-        // only status can be written as NULL.
+        // only status, and msgId when it holds -1, can be written as NULL.
         stmt.bindLong(7, entity.getGender());
         String reason = entity.getReason();
         if (reason != null) {
@@ -133,7 +139,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindLong(2,entity.getMsgId());
+        long msgId = entity.getMsgId();
+        if (msgId != -1) {
+            stmt.bindLong(2, msgId);
+        }
         stmt.bindLong(3, entity.getUserId());
         String userName = entity.getDisplayName();
         if (userName != null) {
